Once a user's cars have been saved on the device, opening the car chooser shows that saved list and only asks for fresh positions. A car added to the account, renamed or removed since then stays wrong until something else triggers a full reload. The saved list should still appear at once, but the chooser should then bring it up to date from the server by itself, without a progress dialog, and save the result for next time. If the server gives no usable list, the saved cars stay on screen; a server error code is reported as it is today.

When message 8 finds a cached list, the UI-thread runnable copies it into carList, refreshes both pages and calls requestPositions(false). Nothing there asks the server which cars the user has now. The cache therefore decides the list for as long as it exists, and the route back to the server in this handler is message 9, which calls findCarByUserId with reply 1. Positions alone cannot repair the list, because they describe cars and do not add, rename or drop them.

Take a cache holding "A123" and "B456" while the account has since gained "C789". Under the present lines the pages show the first two, the position request goes out, and "C789" never appears on that load. With the new lines the same two appear immediately, the car list is requested as well, and the reply puts all three into carList and into the cache file. The position request that follows that reply leads to the pages being refreshed with three cars, and the next opening starts from three.

I considered ignoring the cache and always waiting for the server, but that gives up the instant display the cache is there for. I also considered sending message 9 from the cached branch. That is short, but its reply is 1, which asks for positions with a dialog, so a user already looking at a list would be interrupted. The two cases need to be told apart when the reply arrives, and the reply code is what the handler already uses for that. A quiet request therefore gets reply 11, which shares the whole branch of reply 1 and differs only in passing false to requestPositions.

The request in the message 9 branch is what the background update needs, apart from the reply code and the last argument. I move it into requestCarList, next to requestPositions and with the same showDialog parameter, so message 9 becomes requestCarList(true) and still gets reply 1. The last argument of findCarByUserId is probably the progress dialog switch, as its counterpart is for findCacheTrackByUserID; that is worth confirming against AppAPI.

The cached branch keeps its own requestPositions(false) ahead of the new call. Relying only on the positions that follow the list reply would save one request, but an empty reply to the list request would then leave the cached cars without fresh positions, which they get today. Arrival order does not matter much: whichever list is in carList when a position reply comes is the one merged, and a successful list reply is followed by a position request of its own.

The branch for reply 1 calls carList.clear() just before assigning a new list to the same field. The pages were handed that very list object, so if they hold on to it, their data vanishes under them until reply 10 arrives. Behind a dialog that is hard to notice, but in a quiet update the user may be scrolling at that moment. The assignment already replaces the list, so the clear does nothing useful and I drop it. It also means that a parse failure inside findAllCarList leaves the previous cars in place.

When the server answers the quiet request with an error code, the existing toast appears and the cached cars stay. I keep the toast, since the chooser would otherwise show old data with no hint of why. With an empty reply the branch does nothing. One limit remains: the pages are refreshed later than before when the second position reply lands, so text typed in the search box meanwhile probably loses its filter until the next keystroke. The first position reply probably does the same already, so I leave that alone.

Hosts such as RealTimeActivity and OilLineChart call getCarList, and its signature does not change. A test should start with two cached cars and a server list of three, and check that two show first, three show after the replies, the cache file holds three, and no request asks for a dialog. A second one should return an error code and check that both cached cars remain. A third should send message 9 and check that it still uses reply 1 with a dialog.

@@ -2,8 +2,9 @@
  * Shows the user's cars on two swipeable pages under two tab headers, with a search box that
  * filters the visible page. Loading starts with getCarList, which records the host (fragment,
  * activity or fragment activity) that requests go through and posts message 8 to mhandler. The car
- * list then comes from the per-user cache file or from the server (reply 1, which is saved to that
- * cache). Positions are then fetched (reply 10), merged into carList by terminal key, and both
+ * list then comes from the per-user cache file or from the server (reply 1); a cached list is also
+ * brought up to date from the server without a dialog (reply 11). Both replies are saved to that
+ * cache. Positions are then fetched (reply 10), merged into carList by terminal key, and both
  * pages are refreshed. carList is shared by the handler, the search filter and both pages, while
  * the static carHandler and the handler given to setHandler pass results on to the host as
  * MIXING_CAR_CODE and MIXING_CODE.
@@ -133,8 +134,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reply 1 carries the car list from the server.
-			if(msg.what == 1){
+			// Replies 1 and 11 carry the car list from the server; 11 updates a cached list.
+			if(msg.what == 1 || msg.what == 11){
 				if(msg.obj != null){
 					String results = (String)msg.obj;
 					if(!TextUtils.isEmpty(results)){
@@ -146,7 +147,7 @@
 								// On success the parsed list replaces carList and is written to
 								// the cache file named by the user ID plus "SaveCarList" (user ID
 								// 42 gives "42SaveCarList"), the same name that message 8 reads.
-								carList.clear();
+								// The old list is not emptied, as the pages may still show it.
 								carList = CarUserWSJSON.findAllCarList(Content);
 								String carListname=SApplication.getUserInfo().getUserID()+"SaveCarList";
 								FileUtils.saveDataToCache1(SApplication.instance, carListname, carList);
@@ -158,9 +159,10 @@
 							e.printStackTrace();
 						}finally{
 							// Runs after success, an error code or a parse failure alike, so
-							// positions are asked for after every non-empty reply, here with a
-							// dialog; the pages are not refreshed here but when reply 10 arrives.
-							requestPositions(true);
+							// positions are asked for after every non-empty reply, with a dialog
+							// only for reply 1; the pages are not refreshed here but when reply
+							// 10 arrives.
+							requestPositions(msg.what == 1);
 						}
 					}
 				}
@@ -189,8 +191,8 @@
 			}else if(msg.what == 8){
 				// The cache file is read off the UI thread. The server request is also started
 				// from this thread. A cached list is handed to the UI thread, which shows it and
-				// asks for the cars' positions (reply 10) as reply 1 does, without a progress
-				// dialog.
+				// asks for the cars' positions (reply 10) and the server's current list (reply
+				// 11), both without a progress dialog.
 				new Thread(new Runnable() {
 					public void run() {
 						String carListname = SApplication.getUserInfo().getUserID()+"SaveCarList";
@@ -205,6 +207,7 @@
 									PlateNumber.refreshData(carList);
 									Number.refreshData(carList);
 									requestPositions(false);
+									requestCarList(false);
 								}
 							});
 						}else{
@@ -224,18 +227,7 @@
 					}
 				}).start();
 			}else if(msg.what == 9){
-				
-				paramsMap=new HashMap<String, Object>();
-				paramsMap.put("UserID", SApplication.getUserInfo().getUserID());
-				paramsMap.put("TimeDifference", SApplication.getTimeDifference());
-				paramsMap.put("Language", SApplication.currentLanguage);
-				if(mtype == 1){
-					AppAPI.findCarByUserId(mfragment,JSONUtil.JSONString(paramsMap), mhandler, 1, true);
-				}else if(mtype == 2){
-					AppAPI.findCarByUserId(mactivity,JSONUtil.JSONString(paramsMap), mhandler, 1, true);
-				}else if(mtype == 3){
-					AppAPI.findCarByUserId(mfragmentActivity,JSONUtil.JSONString(paramsMap), mhandler, 1, true);
-				}
+				requestCarList(true);
 			}else if(msg.what == 10){
 				if(msg.obj != null){
 					String results = (String)msg.obj;
@@ -286,6 +278,22 @@
 		initPagerViewer();
 	}
 	
+	/** Asks for the user's car list, with a progress dialog (reply 1) or without one (reply 11). */
+	private void requestCarList(boolean showDialog){
+		int reply = showDialog ? 1 : 11;
+		paramsMap=new HashMap<String, Object>();
+		paramsMap.put("UserID", SApplication.getUserInfo().getUserID());
+		paramsMap.put("TimeDifference", SApplication.getTimeDifference());
+		paramsMap.put("Language", SApplication.currentLanguage);
+		if(mtype == 1){
+			AppAPI.findCarByUserId(mfragment,JSONUtil.JSONString(paramsMap), mhandler, reply, showDialog);
+		}else if(mtype == 2){
+			AppAPI.findCarByUserId(mactivity,JSONUtil.JSONString(paramsMap), mhandler, reply, showDialog);
+		}else if(mtype == 3){
+			AppAPI.findCarByUserId(mfragmentActivity,JSONUtil.JSONString(paramsMap), mhandler, reply, showDialog);
+		}
+	}
+
 	/** Asks for the cars' positions (reply 10), with or without a progress dialog. */
 	private void requestPositions(boolean showDialog){
 		paramsMap=new HashMap<String, Object>();
